The task that delivers an attribution to an AttributionCallback always reads the attribution's fields and the advertising id at the moment it runs, not when it is created. It is queued to the main thread, so anything that changes the attribution object or the advertising id in between reaches the callback. A caller that wants the callback to see exactly what was current at the time of queuing has no way to ask for that. We need an opt-in way to capture both values when the task is built. The existing construction path must keep its run-time behaviour.

Today the task holds three references: the provider, the callback and the attribution object. When `safeRun` executes, it works out a label string. It then calls `AttributionProvider.collectFields(this.attribution)` and `AttributionProvider.getAdid()` and hands all three to `onAttributionData`. The comment above the collection says this on purpose: the map reflects the attribution object's values when the task executes. The header comment also says the task keeps no state beyond its constructor arguments and its decoding counters.

The only known construction site is in the provider, which wraps a fresh task in `ThreadDispatcher.runOnMainThread`. So there is always a gap between creating the task and running it, and its length depends on how busy the main thread is. Within that gap the attribution object can be changed by whoever else holds it, and the advertising id can appear or change. The callback then receives a mix: a label chosen at run time, fields as they stand at run time, and an id as it stands at run time. None of them reflects the moment polling found the attribution. For some callers that is right. For others, for example one that wants to compare what was delivered against what polling saw, it is not, and the task offers no choice.

The need therefore follows from the design itself. Late reading is built in, and nothing else is available. I want to add a second, opt-in mode that captures the fields and the advertising id in the constructor and hands those captured values over when the task runs. The existing three-argument constructor must keep doing exactly what it does now. That is what the provider relies on, and its line must compile unchanged and behave the same.

My shape is a four-argument constructor that takes a trailing boolean, and the three-argument constructor delegates to it with `false`. I considered a static factory instead. A constructor overload fits better, because the class is package-private and final and is only ever built with `new`, and delegation keeps the assignments of `owner`, `sink` and `attribution` in one place. I also considered capturing only the map and always fetching the id late. That would leave the callback with half a snapshot, since the id is one of the three values handed over. A caller who asks for capture at construction would reasonably expect both values from the same moment.

The capture needs its own flag rather than a null check on the captured map. `collectFields` is not guaranteed to return a non-null map, and `getAdid` may well return null; the header comment says so. If null in `snapshotData` meant "no snapshot", a legitimately null capture would quietly turn back into run-time collection. A separate `snapshotTaken` boolean avoids that, and a captured null is delivered as null, exactly as it would be today if the same call returned null at run time.

I thought about copying the map into a new `HashMap` or wrapping it as unmodifiable. `collectFields` flattens the attribution into a map when it is called, so the values are fixed at that call whichever mode is used. Wrapping the map would change what the callback may do with it compared with the default mode, and a callback should not behave differently depending on how the task was built. So I store the map as `collectFields` returns it.

In `safeRun`, the two direct calls become calls to two small private helpers. Each helper returns the captured value when `snapshotTaken` is set and otherwise makes the original call. The order within the run stays the same: the label first, then the fields, then the id, then `onAttributionData` with `str.intern()`. In the default mode the helpers make the same two static calls in the same order, so the callback receives the same three arguments. The label logic is untouched in both modes, because it has nothing to do with the attribution's values.

Some things change for an opt-in caller, and the comments must say so. In snapshot mode, `collectFields` and `getAdid` run on the constructing thread, not on the main thread. If either throws, it throws out of the constructor instead of inside `safeRun`, where the `SafeRunnable` base class would probably handle it. The comment on the new constructor states that the values are read there, on the constructing thread. The header comment needs rewriting, because "keeps no state beyond the constructor arguments" stops being true once a snapshot is held. The comment in `safeRun` about run-time collection also needs to say that this is now the default rather than the only behaviour.

An example with real values makes the difference concrete. Say the attribution is built while a field in it carries the value "organic". Before the main thread picks up the task, the object is updated so that the field carries "paid", and the advertising id goes from null to a real value. Under the present lines, the callback receives the map with "paid" and the real id. Under the new lines with the three-argument constructor it receives the same. With the four-argument constructor and `true`, it receives the map as collected with "organic" and a null id, because both were captured before the update. A second case: nothing changes between construction and run. Then both modes give the same map contents and the same id, and the only difference is which thread made the calls.

The `attribution` field is still kept in snapshot mode. The default path reads it, and keeping it avoids turning it into something whose meaning depends on the mode. `owner` stays assigned as before. Nothing outside this class has to change, because the provider keeps the three-argument call and the new constructor is available to any code in the package that wants it.

A test should pin down three things. First, with the three-argument constructor, a field changed on the attribution after construction shows up in the map the callback receives, and the id comes from the time of the run. Second, with `snapshot` set to `true`, the same change does not show up, and the id matches what `getAdid` returned during construction, including null. Third, with snapshot mode and a `collectFields` that returns null, the callback receives null and `collectFields` is not called again at run time. That shows the flag, not the map value, decides which path runs.

@@ -1,8 +1,10 @@
 /*
  * Delivers an attribution that polling has found to the caller's AttributionCallback. When run, it
  * picks a label string, flattens the attribution with AttributionProvider.collectFields, and
- * fetches the advertising id, which may be null. It passes all three to onAttributionData. It
- * keeps no state beyond the constructor arguments and its decoding counters.
+ * fetches the advertising id, which may be null. It passes all three to onAttributionData. By
+ * default the fields and the id are read when the task runs. A task built with snapshot set reads
+ * them once in its constructor and delivers those values instead. Apart from that optional
+ * snapshot, it keeps no state beyond the constructor arguments and its decoding counters.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,12 +18,30 @@
     private AdjustAttribution attribution;
     private AttributionCallback sink;
     private AttributionProvider owner;
+    // Set only when the task was asked to capture its data at construction. The flag, not the
+    // captured values, decides which path is used, because both values may legitimately be null.
+    private boolean snapshotTaken;
+    private Map<String, String> snapshotData;
+    private String snapshotAdid;
 
     AttributionSendTask(AttributionProvider provider, AttributionCallback callback, AdjustAttribution attribution) {
+
+        this(provider, callback, attribution, false);
+    }
+
+    // With snapshot set, the fields and the advertising id are read here, on the constructing
+    // thread, and later changes to the attribution object or the id do not reach the callback.
+    AttributionSendTask(AttributionProvider provider, AttributionCallback callback, AdjustAttribution attribution,
+                        boolean snapshot) {
 
         this.owner = provider;
         this.sink = callback;
         this.attribution = attribution;
+        if (snapshot) {
+            this.snapshotData = AttributionProvider.collectFields(attribution);
+            this.snapshotAdid = AttributionProvider.getAdid();
+            this.snapshotTaken = true;
+        }
     }
 
     @Override
@@ -42,12 +62,31 @@
         }
 
 
-        // Fields are collected at run time, not at construction, so the map reflects the
-        // attribution object's values when the task executes.
-        final Map<String, String> data = AttributionProvider.collectFields(this.attribution);
-        final String adid = AttributionProvider.getAdid();
+        // Unless the task was built with a snapshot, fields are collected at run time, not at
+        // construction, so the map reflects the attribution object's values when the task executes.
+        final Map<String, String> data = currentData();
+        final String adid = currentAdid();
 
         callback.onAttributionData(str.intern(), data, adid);
+    }
+
+    // Returns the fields captured at construction, or collects them now when no snapshot was taken.
+    private Map<String, String> currentData() {
+
+        if (snapshotTaken) {
+            return snapshotData;
+        }
+        return AttributionProvider.collectFields(this.attribution);
+    }
+
+    // Returns the advertising id captured at construction, or fetches it now when no snapshot was
+    // taken. Either way the result may be null.
+    private String currentAdid() {
+
+        if (snapshotTaken) {
+            return snapshotAdid;
+        }
+        return AttributionProvider.getAdid();
     }
 
     private static int seed = 1, nextSeed;
